The promotion tests leave a few behaviours of the promotion service unchecked. Only the very first get-promos request is checked for the platform and application id, so later fetches could drop them unnoticed. The accepted/rejected test never confirms that those choices are reported to the server. Nothing shows that promotions come back after an empty list once the service answers normally again. Each "change the answer, fetch, wait" step is also spelled out by hand. The tests should cover these cases and state the changed answers more compactly.

The tests run against a local PromoServer that serves a temp copy of promos.json. They can change what the service answers by rewriting that copy between fetches. `fetched(requests)` waits until the server has seen at least that many get-promos requests and the manager's `checkInProgress` flag is clear. `calls(ws)` copies the recorded requests for one endpoint under the list's lock.

Looking at what is pinned down today, I see four gaps. The first test checks `platform` and `apid` only on `calls("ws_get_promos.php").get(0)`, the fetch made when the menu starts. Fetches that `fetchPromos()` starts later are never checked, so a later request could drop these parameters without any test failing.

The second gap is in `acceptedRejectedAndInstalledPromotionsAreLeftOut`. It calls `trackClick` once with true and once with false, installs a package, refetches and asserts that nothing is left to offer. It never looks at `ws_click_promo.php`. The test therefore proves that the manager filters those promotions locally, but not that the choices reached the server. The first test shows that the dialog path reports clicks as `id_promo` and `click` entries. The direct `trackClick` path deserves the same check.

The third gap: `anErrorCodeKeepsThePromotionsAndBadJsonFallsBackToTheCache` ends on a successful answer with an empty list and asserts that `nextPromo()` is null. Nothing checks what happens after that. The manager should not stay empty for good once the service answers with real promotions again.

The fourth is awkward rather than missing. Every answer change is the same three steps: `Files.writeString(data, ...)`, `manager.fetchPromos()`, `fetched(n)`. That test repeats them three times, and the new cases would need them again. I want one helper, `answer(body, requests)`, that writes the body, starts a fetch on `PromotionManager.getInstance()` and returns `fetched(requests)`. The existing calls become one line each, and the wait stays the same: the request count plus the busy flag. A null-means-restore option would be easy to misread. To restore the original promotions, I pass the checked-in file's text read with `Files.readString`. The test already relies on Java 11's `Files.writeString`, so that call adds no dependency and needs no import.

For the click reports I need to watch the order. The two `trackClick` calls go straight after each other, and the reports probably go out asynchronously. If I only waited for a count of two, the `get(0)`/`get(1)` indexing could race. So I wait for one report after the accepted click and for two after the rejected one. The first test does the same with its sequential awaits. `nextPromoWrapsAround` shows that right after `fetched(1)` the rotation gives id 1 and then id 2. So the expected reports are `id_promo` "1" with `click` "1", then `id_promo` "2" with `click` "0". These values match the encoding the first test already asserts for accept and cancel.

For the parameter check, a new test starts the menu, waits for `fetched(1)`, then calls `fetchPromos()` twice, waiting for 2 and then 3 requests. It then loops over every recorded get-promos request and asserts "ANDROID" and "com.bridemex.learnerstestfree". I deliberately avoid asserting that there are exactly three requests. The menu may well start extra fetches of its own, and `fetched` already uses `>=` for that reason. Looping over all of them is stricter than checking the newest one and costs nothing.

For recovery, a new test waits for `fetched(1)` and answers `{"code":0,"promos":[]}` with 2, after which `nextPromo()` is null, as the existing test already shows. It then answers with the checked-in file's contents with 3 and asserts that `nextPromo()` is not null. I don't assert a particular id here. Whether the rotation index resets after a replacement still has to be checked, and pinning it would test an accident of the current code rather than the behaviour that matters. Under the present tests a manager stuck empty would pass everything. With the new test it fails at that final assertNotNull.

As a worked example of the helper, `answer("<html>not json</html>", 3)` writes that body to the temp copy, starts a fetch, and returns once at least three get-promos requests are recorded and the manager is idle. That matches the old hand-written sequence exactly, so `nextPromo().id` is still "2" at that point. Likewise `answer("{\"code\":5,\"message\":\"down\"}", 2)` leaves the rotation at "1" as before. No existing assertion is loosened. The error-code test keeps all three checks, and the accepted/rejected test keeps its final assertNull and only gains the report checks before the install.

Nothing outside the file depends on these test methods or on the helper. The existing test names stay as they are, and the header comment about rewriting promos.json between fetches remains accurate.

@@ -85,6 +85,14 @@
         return manager;
     }
 
+    PromotionManager answer(String body, int requests) throws Exception {
+        // Rewrites the copied promos.json, asks the manager for a fresh fetch and waits until the
+        // server has seen that many get-promos requests and the manager has handled the answer.
+        Files.writeString(data, body);
+        PromotionManager.getInstance().fetchPromos();
+        return fetched(requests);
+    }
+
     static PromotionDialog shownPromotion(main menu) {
         return (PromotionDialog) menu.getSupportFragmentManager().findFragmentByTag("ITPromotionDialog");
     }
@@ -145,20 +153,14 @@
         PromotionManager manager = fetched(1);
         // An answer with a non-zero code keeps the promotions from the earlier fetch, so the
         // rotation continues with promo 1.
-        Files.writeString(data, "{\"code\":5,\"message\":\"down\"}");
-        manager.fetchPromos();
-        fetched(2);
+        answer("{\"code\":5,\"message\":\"down\"}", 2);
         assertEquals("1", manager.nextPromo().id);
         // A body that isn't JSON also leaves the earlier promotions in place, and the next one is
         // 2.
-        Files.writeString(data, "<html>not json</html>");
-        manager.fetchPromos();
-        fetched(3);
+        answer("<html>not json</html>", 3);
         assertEquals("2", manager.nextPromo().id);
         // A successful answer with an empty list does replace the promotions, so none are left.
-        Files.writeString(data, "{\"code\":0,\"promos\":[]}");
-        manager.fetchPromos();
-        fetched(4);
+        answer("{\"code\":0,\"promos\":[]}", 4);
         assertNull(manager.nextPromo());
     }
 
@@ -169,7 +171,15 @@
         // One promotion is accepted and another rejected, and the package of the remaining one is
         // installed. After the next fetch, nothing is left to offer.
         manager.trackClick(manager.nextPromo(), true);
+        await(() -> calls("ws_click_promo.php").size() == 1);
         manager.trackClick(manager.nextPromo(), false);
+        await(() -> calls("ws_click_promo.php").size() == 2);
+        // Both choices reach the server: promo 1 accepted with click 1, promo 2 rejected with
+        // click 0.
+        assertEquals("1", calls("ws_click_promo.php").get(0).get("id_promo"));
+        assertEquals("1", calls("ws_click_promo.php").get(0).get("click"));
+        assertEquals("2", calls("ws_click_promo.php").get(1).get("id_promo"));
+        assertEquals("0", calls("ws_click_promo.php").get(1).get("click"));
         PackageInfo bus = new PackageInfo();
         bus.packageName = "com.bridemex.autobus";
         shadowOf(menu.getPackageManager()).installPackage(bus);
@@ -187,4 +197,31 @@
         for (int i = 0; i < 4; i++) order.append(manager.nextPromo().id);
         assertEquals("1231", order.toString());
     }
+
+    @Test
+    public void everyFetchCarriesThePlatformAndApplicationId() throws Exception {
+        Robolectric.buildActivity(main.class).setup();
+        PromotionManager manager = fetched(1);
+        // Fetches asked for after start-up carry the same parameters as the first one.
+        manager.fetchPromos();
+        fetched(2);
+        manager.fetchPromos();
+        fetched(3);
+        for (java.util.Map<String, String> request : calls("ws_get_promos.php")) {
+            assertEquals("ANDROID", request.get("platform"));
+            assertEquals("com.bridemex.learnerstestfree", request.get("apid"));
+        }
+    }
+
+    @Test
+    public void aGoodAnswerAfterAnEmptyListBringsThePromotionsBack() throws Exception {
+        Robolectric.buildActivity(main.class).setup();
+        PromotionManager manager = fetched(1);
+        // An empty list leaves nothing to offer, but serving the checked-in promotions again
+        // refills the rotation.
+        answer("{\"code\":0,\"promos\":[]}", 2);
+        assertNull(manager.nextPromo());
+        answer(Files.readString(Paths.get("stubs/promoservice/promos.json")), 3);
+        assertNotNull(manager.nextPromo());
+    }
 }
